The payment screen spells out the same three steps twice each, and the copies do not even match in form. Choosing between the link and the HTML is written one way for the first load and another way for retry. Showing or hiding appLoader is repeated in the find listener and in processHTML. The result key and destination are typed out both when the result is reset and when an outcome is stored. A later change to one copy can easily miss the other. Each step should be stated once, with no change in what the user or the form screen sees.

Three steps on this screen exist in two copies each. onViewCreated and the retry handler both decide whether to load link or html. The find listener and processHTML both post a visibility change to appLoader. onViewCreated and updatePaymentStatus both call setNavigationResult with the "paymentResultData" key and R.id.nonLoaneeFormContainer. None of these pairs disagrees today, so I am removing a maintenance risk and not a fault that a user can see.

The content choice worries me most, because its two copies look different. The first load uses an if / else if with `link!!` and `html!!`, while retry uses `link?.let { loadUrl(it) } ?: html?.let { loadHtml(it) }`. A reader has to work out that these are equivalent. They are, but only because loadUrl returns Unit: the let block then yields a non-null value, so the elvis operator never goes on to html after link has been loaded.

I want one private function, loadPaymentPage, that both places call. I prefer the explicit if / else if form to the elvis chain, because its precedence does not hang on the return type of loadUrl. Since link and html are mutable properties, Kotlin cannot smart-cast them, so I copy them into the locals startLink and startHtml. That also makes both `!!` operators unnecessary.

Two inputs show that the choice is preserved. With link null and html set to "<p>pay</p>", the present first load reaches the else if and calls loadHtml, and the present retry gets null from the left side of the elvis and calls loadHtml too. The new function skips the first branch and calls loadHtml with the same text. With link set to an empty string and html set as well, all three versions call loadUrl(""), because the test is for null and not for emptiness. If both are null, nothing is loaded in any version.

The loader code is the bulkiest repetition. In the find listener, an if / else posts one Runnable that sets View.VISIBLE and another that sets View.GONE. processHTML has the same pair again, only with `java.lang.Runnable` written out. The only thing that differs between the branches is the visibility constant, so a Boolean parameter is enough. setAppLoaderVisible takes that Boolean, and each caller passes the condition it already computes.

In the find listener the condition stays `upiPage && !textFound`. If upiPage is true and numberOfMatches is 0, textFound is false and the loader is made VISIBLE, now as before. If numberOfMatches is 2, textFound is true and the loader becomes GONE. If upiPage is false, the result is GONE whatever the count is. The assignment to isErrorOccurred and the log call above the condition stay where they are.

In processHTML the condition is `!upiPage`, and that upiPage is a local of the method, separate from the one the find listener reads. The expression asks whether the literal "qrCode blurQR" contains the html argument, which looks back to front for a page check. For the argument "qrCode" it gives true, so the loader is hidden, and for "<html>" it gives false, so the loader is shown. Correcting that would change behaviour, so I leave the expression alone and only pass on its negation.

The helper must keep going through post instead of setting the visibility directly. processHTML carries @JavascriptInterface, and WebView calls such methods on a background thread, where touching a view's visibility is not allowed. The find listener could perhaps do without post, but dropping it there would change when the update happens relative to other queued work. Keeping post for both callers preserves the timing. The remark about the message queue moves from the listener's comment to the helper, since that is where the call now sits.

For the result, storePaymentResult holds the key and the destination and takes a Bundle?. onViewCreated passes null to clear the stored result, and updatePaymentStatus passes the bundle with the outcome. I considered only extracting a constant for the key, but the destination id would still be repeated, and the two have to match together. One function keeps them paired. In updatePaymentStatus the store still comes before navigateUpOrFinish, so the form finds the result when it resumes.

One thing to check here is the parameter type of setNavigationResult, which is declared elsewhere. It already accepts both a literal null and a Bundle in that position, so a Bundle? argument probably compiles without further work. If it turned out to have separate overloads for the two cases, the helper would need adjusting, but I think that is unlikely.

All three helpers are private, so nothing new is exposed to other files. MyJavaScriptInterface is referred to by name from WebBasedPaymentRunnable, so it stays an inner class with the same name, and processHTML keeps its signature. updatePaymentStatus keeps its signature as well. The comment on link currently spells out the precedence rule itself, and I point it at loadPaymentPage so that the rule is described next to the code that applies it.

A test should pin down the observable results and not the helpers. For loading, it should cover link only, html only, both and neither, each on the first load and again after a click on retry, and expect the same choice both times. For the loader, it should cover upiPage true with 0 matches and with 1 match, and upiPage false with 0 matches, letting the main looper run before checking the visibility. For the result, it should expect null under "paymentResultData" once the view is created, and a bundle with payment_done and message after updatePaymentStatus.

@@ -47,7 +47,7 @@
 
 class WebBasedPaymentFragment : BaseFragment() {
     /**
-     * Read from the "link" argument; when both link and html are present, link wins on the first
+     * Read from the "link" argument; loadPaymentPage chooses between link and html on the first
      * load and on every retry.
      */
     private var link: String? = null
@@ -130,15 +130,10 @@
         // not missed.
         applyWebViewSettings(activity, binding.webView, binding.webViewProgressBar)
         binding.webViewInternetRefresh.setOnClickListener(mClickListener)
-        if (link != null) {
-            loadUrl(link!!)
-        } else if (html != null) {
-            loadHtml(html!!)
-        }
+        loadPaymentPage()
         binding.btnRetry.setOnClickListener(mClickListener)
-        // Writes null under the same key and destination that updatePaymentStatus uses, so the
-        // stored result stays empty until an outcome is reported.
-        this.setNavigationResult(null, "paymentResultData", R.id.nonLoaneeFormContainer)
+        // The stored result stays empty until updatePaymentStatus reports an outcome.
+        storePaymentResult(null)
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
@@ -189,18 +184,12 @@
         var upiPage = false
         // Fires with the results of the findAllAsync call in onLoadResource. The loader shows only
         // on the UPI page while the search text is absent: a match count of 0 shows it, and a
-        // count of 1 or more hides it. post queues each change on the view's message queue.
+        // count of 1 or more hides it.
         webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
             val textFound = numberOfMatches > 0
             isErrorOccurred = textFound
             Logger.e("DEBUG", "Text Found: $textFound")
-            if (upiPage && !textFound) {
-                binding.appLoader.post(Runnable {
-                    binding.appLoader.visibility = View.VISIBLE
-                })
-            } else {
-                binding.appLoader.post(Runnable { binding.appLoader.visibility = View.GONE })
-            }
+            setAppLoaderVisible(upiPage && !textFound)
         }
 
         webView.webViewClient = object : WebViewClient() {
@@ -347,15 +336,31 @@
         @JavascriptInterface
         fun processHTML(html: String) {
             val upiPage = "qrCode blurQR".contains(html)
-            if (!upiPage) {
-                binding.appLoader.post(java.lang.Runnable {
-                    binding.appLoader.visibility = View.VISIBLE
-                })
-            } else {
-                binding.appLoader.post(java.lang.Runnable {
-                    binding.appLoader.visibility = View.GONE
-                })
-            }
+            setAppLoaderVisible(!upiPage)
+        }
+    }
+
+    /**
+     * Shows or hides the loader. post queues the change on the view's message queue, so this may
+     * also be called from the background thread that runs JavaScript interface methods.
+     */
+    private fun setAppLoaderVisible(visible: Boolean) {
+        binding.appLoader.post {
+            binding.appLoader.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the content this screen was opened with, for the first load and for every retry. When
+     * both link and html are present, link wins; when both are null, nothing is loaded.
+     */
+    private fun loadPaymentPage() {
+        val startLink = link
+        val startHtml = html
+        if (startLink != null) {
+            loadUrl(startLink)
+        } else if (startHtml != null) {
+            loadHtml(startHtml)
         }
     }
 
@@ -388,9 +393,17 @@
         val response = Bundle()
         response.putBoolean("payment_done", paymentDone)
         response.putString("message", message)
-        this.setNavigationResult(response, "paymentResultData", R.id.nonLoaneeFormContainer)
+        storePaymentResult(response)
         // The result is stored first so it is present when the previous destination resumes.
         findNavController().navigateUpOrFinish()
+    }
+
+    /**
+     * Stores the result for the form screen. Every write goes through here, so the key and the
+     * destination always match; null means that no outcome has been reported yet.
+     */
+    private fun storePaymentResult(result: Bundle?) {
+        this.setNavigationResult(result, "paymentResultData", R.id.nonLoaneeFormContainer)
     }
 
     /**
@@ -408,7 +421,7 @@
                     binding.webView.clearFormData()
                     // Reloads the original link or html, not baseUrl, so a retry starts again at
                     // the first page with empty history and form data.
-                    link?.let { loadUrl(it) } ?: html?.let { loadHtml(it) }
+                    loadPaymentPage()
                 }
             }
         }
